The action context parser rejects the whole request with "Could not find … in the request" as soon as it meets any child element it does not recognise. Some senders add extra fields that do not matter to us, so a single unexpected tag fails the entire trade action. Callers should be able to opt in to skipping unknown elements and everything nested inside them. The default stays strict.

Today startElement looks up each top-level child of the root in handlers_. When the lookup returns null it throws a SAXException at once. Only User, Notes, AutoAccept, AutoAuthorise and ClientUser are registered, so any other child aborts the parse, even though the values that matter to the ActionContext are all present. Nothing lets a caller relax this, and the handler is built once in the factory under the "ActionContext" tag, so a caller has no other way to tolerate extra data.

I want an opt-in switch that keeps the current behaviour by default. Registering throw-away handlers for each extra tag would also work, but nobody can know those names ahead of time, and an unknown element may hold nested children of its own. So the parser has to skip a whole subtree, not a single tag. I track this with a depth counter, skipDepth_. When ignoreUnknown_ is on and the lookup fails, skipDepth_ is set to 1 and the element is not delegated. While skipDepth_ is above zero, every startElement raises it and returns at once, before the root-tag check, so even a nested tag that happens to be called ActionContext or AutoAccept is swallowed. endElement lowers the counter and returns. characters returns early as well. Without that guard, the text would probably go to whichever sub-handler was last set through setSubHandler, because the skipped element never installs one.

Take this input: an ActionContext holding AutoAccept true, AutoAuthorise false, then an element Extra that contains X with text 1. Under the present lines, startElement reaches Extra, finds no handler, and throws "Could not find Extra in the request". Under the new lines with the option off, the same exception is thrown with the same text. With the option on, Extra sets skipDepth_ to 1 and X raises it to 2. The text "1" is dropped, the end of X brings it back to 1, and the end of Extra brings it to 0. The root end tag then builds ActionContext(null, null, true, false), exactly as if Extra were absent. Unknown tags that sit inside a known element such as Notes still go to that element's handler, because that branch runs only when currentHandler_ is null.

The required-field check at the root end tag is untouched. Skipping an unknown element never makes a missing AutoAccept or AutoAuthorise acceptable. The comment above the throw claims that any unregistered sub-tag aborts the parse. That is no longer true in every case, so I reword it to carry the exception. The switch is a setter and not a new constructor argument, so the factory's existing construction compiles and behaves as before.

Tests should cover several cases. An unknown sub-tag must still fail with the same message by default. With the option on, an unknown element containing nested elements and text must be skipped and still produce the expected ActionContext. A nested element named like a registered tag must not leak a value into the result. Known elements that come after a skipped one must still load correctly.

@@ -23,6 +23,19 @@
 	private ActionContext values_;
 
 	private Map loaded_;
+
+	private boolean ignoreUnknown_ = false;
+
+	private int skipDepth_ = 0;
+
+	/**
+	 * When set, sub-tags with no registered handler are skipped together with everything
+	 * nested inside them, instead of aborting the parse.
+	 */
+	public void setIgnoreUnknownElements(boolean ignore)
+	{
+		ignoreUnknown_ = ignore;
+	}
 
 	private void addHandler(SaxObjectHandler handler) 
 	{
@@ -56,6 +69,13 @@
 	
 	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException
 	{
+		// Everything nested inside a skipped element is ignored, whatever its name.
+		if (skipDepth_ > 0)
+		{
+			skipDepth_++;
+			return;
+		}
+
 		String name = lName;
 		
 		// Without namespace processing the local name is empty, so the qualified name is used
@@ -81,7 +101,14 @@
 
 			if ( handler == null )
 			{
-				// Any sub-tag outside the five registered names aborts the parse.
+				if (ignoreUnknown_)
+				{
+					// Skip this element and its contents up to its matching end tag.
+					skipDepth_ = 1;
+					return;
+				}
+				// Unless unknown elements are ignored, any sub-tag outside the five registered
+				// names aborts the parse.
 				throw new SAXException("Could not find " + name + " in the request");
 			}
 
@@ -100,11 +127,20 @@
 
 	public void characters( char[] chars, int start, int length ) throws SAXException
 	{
+		if (skipDepth_ > 0)
+		{
+			return;
+		}
 		subHandlerCharacters(chars,start,length);
 	}
 	
 	public void endElement(String namespaceURI, String lName, String qName) throws SAXException
 	{
+		if (skipDepth_ > 0)
+		{
+			skipDepth_--;
+			return;
+		}
 		String name = lName;
 		if (name.equals(""))
 		{
